The reader's catalog drawer lists every chapter of the book, but the only way to move through it is to fling the list. In a book with hundreds of chapters, it takes many swipes to reach one far from the current chapter, and nothing shows how far the list has moved until the titles are read. Readers should be able to drag a handle along the side of a long catalog and see which chapter numbers they are passing. Row colours, taps on chapters and the jump to the current chapter must work as they do today.

The drawer is a bare `ListView` over an `ArrayAdapter<String>` of chapter names. `onCreateView` gives the list an adapter and a click listener, and nothing that helps with distance. `locateCurrentChapter` ends with `setSelection`, so the drawer opens at the chapter being read, which serves a reader who wants a neighbouring chapter. A reader at index 10 who wants index 400 has to fling past everything between them. The row text is the chapter name alone, so while the list is moving there is no number to steer by.

The platform already has the right tool. A `ListView` with `isFastScrollEnabled` set gets a draggable thumb, and if its adapter implements `SectionIndexer`, the thumb shows the label of the section under it while it is dragged. The platform shows the thumb only when the list is several screens long, so a short catalog keeps its present look and I need no length threshold of my own.

A search field or a header row with a jump control would be the obvious alternatives, but both cost more. `onCreateView` returns the `ListView` itself, and a search field would need a container around it, so any code that treats the fragment's view as the list would break. A header row would shift the indices that the item click listener passes to `onChapterClick`, and each use of an index would then need a correction. Fast scrolling leaves the view, the rows and the indices alone.

For the labels I use ranges of chapter numbers, 20 chapters to a range. Chapter names would be poor labels, because they can be long and do not tell the reader how far along the list is. One section per chapter would work, but it would build a label for every chapter each time the sections are read, and the text would flicker during a drag. Ranges of 20 are fine enough to steer by, since the list still scrolls smoothly inside a section. The numbers count list entries from 1, so they can differ from a number inside a title when a book opens with a foreword. The class comment should say that they are positions in the list.

The adapter is an anonymous object inside `onCreateView` with a single override. Three more methods and a label helper would bury the view setup, so I move it into a private inner class, `ChapterAdapter`. It passes the same layout and the same `chapterNames` list to `ArrayAdapter`, and its `getView` keeps the same body, so each row still gets its colour from `textColor(position)`. The `adapter` property can stay an `ArrayAdapter<String>`, because nothing in the fragment needs the section methods directly.

With 45 chapters, the present adapter offers no sections at all, so a thumb would have nothing to show. The new one computes (45 + 19) / 20, which is 3 sections, labelled "1-20", "21-40" and "41-45". Position 44, the last row, maps to section 2, and section 2 maps back to position 40. With 41 chapters the last section holds a single entry, and "41-41" would look like a mistake, so that label is just "41".

The edges need care because `SectionIndexer` expects out-of-range arguments to be clipped to the list. Both mappings therefore limit the position to `count - 1` and then to at least 0. The order matters for an empty catalog: `count - 1` is -1 there, and the second limit brings it back to 0, whereas a single `coerceIn(0, -1)` would throw. An empty catalog also yields an empty section array, since 19 / 20 is 0 in integer division. That state really occurs, because the list gets its adapter before `locateCurrentChapter` fills `chapterNames`.

The fast scroller keeps its own copy of the sections, so they must not go stale when the chapters change. `locateCurrentChapter` already calls `notifyDataSetChanged` after refilling the names, and the list view makes its fast scroller read the sections again on that signal. No further call is needed, but I leave a short comment there, because the line now matters for more than the rows. I also turn on fast scrolling after the adapter is assigned, so the scroller finds the indexer from the start.

A test should take the adapter from the list, treat it as a `SectionIndexer` and pin the labels for 45, 41 and 0 chapters. It should also check both mappings at positions 19 and 20, where the first range ends and the second begins, and with a section index past the end. Another case should refill the drawer with a different number of chapters and expect new ranges. Clicking a row should still post the index of that row, because fast scrolling adds no header. How the thumb looks against the night background depends on the activity's theme, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.torbebex.reader.module.reader.child
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torbebex.basic.BasicResource
@@ -19,6 +21,8 @@
  * The reader's catalog drawer: the chapters of ReaderStatus, the current one marked, in the
  * reader's day or night colours. A tap on another chapter posts reader_position_changed with the
  * chapter's position to the reader's event bus; a tap on the current one posts close_catalog_mark.
+ * A long catalog can be dragged by a fast-scroll thumb, which shows the range of chapters it is
+ * passing, counted from 1 by their place in the list.
  */
 class CatalogMarkFragment : Fragment() {
     private val chapterNames = ArrayList<String>()
@@ -27,12 +31,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chapterNames) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                (super.getView(position, convertView, parent) as TextView).apply { setTextColor(textColor(position)) }
-        }
+        adapter = ChapterAdapter(context)
         listView = ListView(context).apply {
             adapter = this@CatalogMarkFragment.adapter
+            isFastScrollEnabled = true
             setOnItemClickListener { _, _, index, _ -> onChapterClick(index) }
         }
         applyTheme()
@@ -44,6 +46,7 @@
     fun locateCurrentChapter() {
         chapterNames.clear()
         ReaderStatus.chapters.mapTo(chapterNames) { it.name.orEmpty() }
+        // This also makes the fast scroller read the chapter ranges again.
         adapter?.notifyDataSetChanged()
         listView?.setSelection(ReaderStatus.position.chapterIndex())
     }
@@ -71,7 +74,33 @@
         }
     }
 
+    /** The chapter rows, and the chapter ranges that the fast-scroll thumb shows while it is dragged. */
+    private inner class ChapterAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, chapterNames), SectionIndexer {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            (super.getView(position, convertView, parent) as TextView).apply { setTextColor(textColor(position)) }
+
+        override fun getSections(): Array<Any> =
+            Array((count + CHAPTERS_PER_RANGE - 1) / CHAPTERS_PER_RANGE) { rangeLabel(it) }
+
+        override fun getPositionForSection(sectionIndex: Int): Int = clip(sectionIndex * CHAPTERS_PER_RANGE)
+
+        override fun getSectionForPosition(position: Int): Int = clip(position) / CHAPTERS_PER_RANGE
+
+        /** The nearest position in the list, or 0 when the list is empty. */
+        private fun clip(position: Int): Int = position.coerceAtMost(count - 1).coerceAtLeast(0)
+
+        private fun rangeLabel(sectionIndex: Int): String {
+            val first = sectionIndex * CHAPTERS_PER_RANGE + 1
+            val last = minOf(first + CHAPTERS_PER_RANGE - 1, count)
+            return if (first == last) "$first" else "$first-$last"
+        }
+    }
+
     private companion object {
+        /** How many chapters share one label of the fast-scroll thumb. */
+        const val CHAPTERS_PER_RANGE = 20
         val NIGHT_BACKGROUND = Color.parseColor("#1C1C1C")
     }
 }
